When a guest asks for a campaign detail, a step campaign, a product detail or the MEP product list, the home view model sends them to the campaigns tab and forgets the request. After logging in, they have to find the item again.

Keep the redirect, but once the guest has logged in and the home screen initializes, open the screen they last asked for, exactly once. A step campaign opened this way should also reset its deeplink flag if the caller asked for that. Requests older than fifteen minutes, or made before `clearVM`, must not be opened.

Four navigation methods guard member-only screens: `navigateToCampaignDetail`, `navigateToMepProductList`, `navigateToProductDetail` and `navigateToStepCampaignDetail`. Each one checks `currentState.isLogin`, and for a guest it calls `navigateToCampaigns()` and returns. The argument that says which screen was wanted goes out of scope at that `return`. Nothing records it, so nothing can act on it later.

That is a real gap, because the redirect is the moment when a guest has shown the clearest interest in something. If they respond by logging in, they end up with no trace of the product or campaign that made them do it. The view model is the right place to fix this, since it both makes the guest decision and learns about the login: `initialize` stores `isLogin`, as the header comment says, and `A101PlusHomeFragment` calls it.

Take a guest who taps a product P. Today `navigateToProductDetail(P)` sends them to the campaigns tab and returns. When they log in and `initialize` runs again, it may start `HomeLoadCoordinator`, but it sends no navigation event for P. With the new behaviour the tap has the same visible effect, but P is stored with the current time. If `initialize` runs as a logged-in user three minutes later, the request is 180,000 ms old, which is under the limit of 900,000 ms, so `NavigateToProductDetail(P)` goes out.

The four guards are near copies of each other, and adding the bookkeeping to each would mean four chances to get it wrong. I prefer to describe the wanted screen as a value, a small private sealed class with one case per guarded screen, and to put the guest rule in a single method that takes this value. The four public methods keep their signatures and only build the value. A second method turns a value into its event, and both the direct path and the path after login use it, so the two cannot drift apart.

A simpler idea is to store a lambda that calls the public navigation method again. I don't want that, because the repeated call would go through the `currentState.isLogin` check once more and would depend on the state update being visible by then. It would also hide what is pending from a debugger. In `initialize` I already have `isUserLoggedIn`, so I can decide on that value and send the event directly, without a second pass through the guard.

Another option is a new field in `HomeUIState`. That class is outside this change, and the request is not something the screen renders, so a private property of the view model is enough. It does mean the request does not survive process death. I accept that: losing it only brings back today's behaviour.

The null cases need care. Today a guest with a null `campaignItem` or `productItems` is still redirected, while a logged-in user with a null argument gets no event. Both results stay, because the shared method accepts a null destination. For a guest, a null destination also clears any earlier request. The latest tap is what counts, and opening an older item after a newer tap that led nowhere would be confusing.

`navigateToStepCampaignDetail` has one more detail. With `updateDeeplinkState` set to true, a logged-in user gets the event first and then `appOpenedWithStepCampaignDetailDeeplink` is set to false. A guest returns before either happens, so the flag stays as it was. If I stored only the campaign, opening it after login would leave the flag set, and the screen would probably treat the deeplink as unhandled and navigate a second time. The stored value therefore carries the caller's choice, and the event still comes before the flag is cleared.

A request must be used at most once. `initialize` can run many times for one view model, so I clear the stored request before looking at its age and before sending anything. I also clear it whenever a member-only screen opens directly. Otherwise a logged-in user who has already opened something could be pulled to an older screen at the next `initialize`. When `initialize` runs for a user who is still a guest, the request stays in place.

There also has to be a time limit. A guest may browse for an hour and then log in for an unrelated reason, and a product page appearing at that point would look like a fault. Fifteen minutes leaves room for a slow login or registration. I measure with `System.currentTimeMillis()`, which the user can change, so the age can be negative if the clock is set back. I accept only ages from zero up to the limit. With the limit at 900,000 ms, a login twenty minutes after the tap gives an age of 1,200,000 ms and opens nothing.

`clearVM` has to forget the request too. It drops the token and restores the initial state, and the request sits outside that state, so without an explicit reset it would outlive the session. This does carry an ordering risk: if the fragment calls `clearVM` between the login and the following `initialize`, the request is lost. Since `clearVM` clears the token, that order is unlikely, but it still has to be checked in the fragment.

Two more assumptions need checking outside this code. The view model instance that redirects the guest must be the one that is initialized after login; if login recreates the host activity, the request disappears with the old instance. The screen must also receive an event sent during `initialize`, which depends on how `setEvent` in the base class treats events sent before anyone collects them. If either assumption fails, the user simply stays where they land today.

In `initialize` I place the new step last, after the block that may start the full load. The load then starts as it does now, and the navigation event does not delay it. The stored `CampaignItem` or `ProductItems` is the object the guest tapped, so any field that depends on the customer may still hold its guest value. The direct path passes on the caller's object in the same way, so I don't try to look up a fresher copy here.

Tests should pin down the redirect and the later event for each of the four screens, and that a second `initialize` sends nothing more. They should also cover the latest of two requests winning, a null request clearing an earlier one, a guest `initialize` keeping the request, and `clearVM` discarding it. For the step campaign, one test should check that the deeplink flag is cleared after login only when `updateDeeplinkState` was true. The age limit is harder to test because the clock is read directly; I leave that as it is, since a clock parameter would change the injected constructor for a single comparison.

@@ -5,8 +5,10 @@
  * object, which reads currentState and writes results back through it. The suspend helpers
  * handleCampaigns, handleDynamicSlides and processData collect flows of State into collector
  * objects, and two of them merge two flows into one stream. initialize must run first: it stores
- * isLogin, which the navigation methods check before letting a guest reach detail screens. clearVM
- * undoes the session by dropping the token and restoring the initial state.
+ * isLogin, which the navigation methods check before letting a guest reach detail screens. A guest
+ * is sent to the campaigns tab instead, and the screen asked for is remembered, so that the first
+ * initialize after the login can open it. clearVM undoes the session by dropping the token,
+ * forgetting the remembered screen and restoring the initial state.
  */
 package com.cyrizo.a101.app.ui.home
 
@@ -65,6 +67,14 @@
 ) : BaseViewModel<HomeUIState>() {
 
     var comeFromBackground = SingleLiveData<Boolean>()
+
+    /**
+     * The member-only screen a guest asked for last, or null when there is none. It is kept outside
+     * HomeUIState because no screen renders it, and it lives in memory only, so it is lost together
+     * with this view model.
+     */
+    private var pendingGuestRequest: PendingGuestRequest? = null
+
     /**
      * Also used by clearVM, so a reset returns every field to the same defaults as a fresh view
      * model.
@@ -195,6 +205,9 @@
         // The token is cleared on the shared Session, so it affects every user of Session.current,
         // not only this screen.
         Session.current.token = null
+        // The remembered screen is not part of HomeUIState, so restoring the initial state would
+        // leave it behind for whoever logs in next.
+        pendingGuestRequest = null
         setState { createInitialState() }
     }
 
@@ -284,6 +297,12 @@
                 HomeLoadCoordinator(this@HomeViewModel).run(this)
             }
         }
+
+        // While the user is still a guest the request stays stored, so it survives any number of
+        // initialize calls before the login.
+        if (isUserLoggedIn) {
+            resumePendingGuestRequest()
+        }
     }
 
     fun isStartFragmentConsumedChange() {
@@ -291,15 +310,11 @@
     }
 
     fun navigateToCampaignDetail(campaignItem: CampaignItem?) {
-        // Guests are sent to the campaigns tab instead of the detail screen.
-        if (!currentState.isLogin) {
-            navigateToCampaigns()
-            return
-        }
+        // Guests are sent to the campaigns tab instead of the detail screen, even for a null item.
         // For a logged-in user, a null item produces no event at all.
-        if (campaignItem != null) {
-            setEvent(HomeUIEvents.NavigateToCampaignDetail(campaignItem))
-        }
+        openOrRedirectGuest(
+            campaignItem?.let { MemberDestination.CampaignDetail(it) }
+        )
     }
 
     fun navigateToCampaigns() {
@@ -315,12 +330,8 @@
     }
 
     fun navigateToMepProductList() {
-        if (!currentState.isLogin) {
-            // The same guest rule as the campaign detail: guests land on the campaigns tab.
-            navigateToCampaigns()
-            return
-        }
-        setEvent(HomeUIEvents.NavigateToMepProductList)
+        // The same guest rule as the campaign detail: guests land on the campaigns tab.
+        openOrRedirectGuest(MemberDestination.MepProductList)
     }
 
     fun navigateToNotification() {
@@ -337,13 +348,9 @@
 
     fun navigateToProductDetail(productItems: ProductItems?) {
         // A guest is redirected, and a logged-in user with a null product gets no event.
-        if (!currentState.isLogin) {
-            navigateToCampaigns()
-            return
-        }
-        if (productItems != null) {
-            setEvent(HomeUIEvents.NavigateToProductDetail(productItems))
-        }
+        openOrRedirectGuest(
+            productItems?.let { MemberDestination.ProductDetail(it) }
+        )
     }
 
     fun navigateToSettings() {
@@ -362,25 +369,95 @@
         campaignItem: CampaignItem,
         updateDeeplinkState: Boolean = false
     ) {
-        // Guests are redirected before either the event or the deeplink flag change happens.
+        // Guests are redirected before either the event or the deeplink flag change happens. The
+        // caller's wish to clear the flag is remembered with the campaign, so both happen together
+        // if the screen is opened after the login.
+        openOrRedirectGuest(
+            MemberDestination.StepCampaignDetail(
+                campaignItem,
+                clearDeeplinkFlag = updateDeeplinkState
+            )
+        )
+    }
+
+    fun navigateToTransactionHistory(isFromNav: Boolean = false) {
+        setEvent(HomeUIEvents.NavigateToTransactionHistory(isFromNav))
+    }
+
+    fun navigateToYearSummaryFragment(yearSummaryPayload: YearSummaryPayload) {
+        setEvent(HomeUIEvents.NavigateToYearSummaryFragment(yearSummaryPayload))
+    }
+
+    /**
+     * The one place that applies the guest rule. A logged-in user gets the destination at once; a
+     * guest is sent to the campaigns tab and the destination is remembered for after the login.
+     *
+     * A null destination means that the caller had nothing to open.
+     */
+    private fun openOrRedirectGuest(destination: MemberDestination?) {
         if (!currentState.isLogin) {
+            // Only the latest request counts, so a null destination also drops an earlier one.
+            pendingGuestRequest = destination?.let {
+                PendingGuestRequest(
+                    destination = it,
+                    requestedAt = System.currentTimeMillis()
+                )
+            }
             navigateToCampaigns()
             return
         }
-        setEvent(HomeUIEvents.NavigateStepCampaignDetail(campaignItem))
-        // The flag is cleared only after the navigation event is set, and only when the caller
-        // asks for it.
-        if (updateDeeplinkState) {
-            setState { copy(appOpenedWithStepCampaignDetailDeeplink = false) }
-        }
-    }
-
-    fun navigateToTransactionHistory(isFromNav: Boolean = false) {
-        setEvent(HomeUIEvents.NavigateToTransactionHistory(isFromNav))
-    }
-
-    fun navigateToYearSummaryFragment(yearSummaryPayload: YearSummaryPayload) {
-        setEvent(HomeUIEvents.NavigateToYearSummaryFragment(yearSummaryPayload))
+        if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Sends the navigation event of a member-only screen without checking the login state; callers
+     * must have done that already.
+     */
+    private fun openDestination(destination: MemberDestination) {
+        // A member-only screen that opens now makes any remembered one out of date.
+        pendingGuestRequest = null
+        when (destination) {
+            is MemberDestination.CampaignDetail -> {
+                setEvent(HomeUIEvents.NavigateToCampaignDetail(destination.campaignItem))
+            }
+
+            is MemberDestination.ProductDetail -> {
+                setEvent(HomeUIEvents.NavigateToProductDetail(destination.productItems))
+            }
+
+            is MemberDestination.StepCampaignDetail -> {
+                setEvent(HomeUIEvents.NavigateStepCampaignDetail(destination.campaignItem))
+                // The flag is cleared only after the navigation event is set, and only when the
+                // caller asked for it.
+                if (destination.clearDeeplinkFlag) {
+                    setState { copy(appOpenedWithStepCampaignDetailDeeplink = false) }
+                }
+            }
+
+            MemberDestination.MepProductList -> {
+                setEvent(HomeUIEvents.NavigateToMepProductList)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen remembered for a guest who has logged in since. Does nothing when no screen
+     * is remembered or when the request is too old.
+     */
+    private fun resumePendingGuestRequest() {
+        val request = pendingGuestRequest ?: return
+        // Forgotten before the age check, so neither an opened nor an expired request is looked at
+        // again by a later initialize.
+        pendingGuestRequest = null
+
+        // The age is negative when the device clock was set back after the request; its real age is
+        // unknown then, so it is treated like an expired one.
+        val age = System.currentTimeMillis() - request.requestedAt
+        if (age in 0L..PENDING_GUEST_REQUEST_LIFETIME_MS) {
+            openDestination(request.destination)
+        }
     }
 
     fun onIsShowSettingsDialogConsumed() {
@@ -519,5 +596,42 @@
          * as long as the process lives.
          */
         var isShowPopup = false
-    }
+
+        /**
+         * How long a guest's request stays valid: fifteen minutes, enough for a slow login or
+         * registration, but short enough that a much later login does not open a forgotten screen.
+         */
+        private const val PENDING_GUEST_REQUEST_LIFETIME_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * A screen that only logged-in users may open, together with everything needed to open it
+     * later.
+     */
+    private sealed class MemberDestination {
+
+        class CampaignDetail(val campaignItem: CampaignItem) : MemberDestination()
+
+        class ProductDetail(val productItems: ProductItems) : MemberDestination()
+
+        /**
+         * clearDeeplinkFlag tells whether appOpenedWithStepCampaignDetailDeeplink is set to false
+         * once the screen has been opened.
+         */
+        class StepCampaignDetail(
+            val campaignItem: CampaignItem,
+            val clearDeeplinkFlag: Boolean
+        ) : MemberDestination()
+
+        object MepProductList : MemberDestination()
+    }
+
+    /**
+     * A destination a guest was turned away from; requestedAt is the wall clock time of the request
+     * in milliseconds.
+     */
+    private class PendingGuestRequest(
+        val destination: MemberDestination,
+        val requestedAt: Long
+    )
 }
